Looking up the stored weight nearest to a user's input is fragile. When no weight lies within five units of the input, the lookup throws instead of answering. When two weights are equally close, which one wins depends on the order the database returns rows in. The lookup also knows nothing about gender, so it can pick a weight that has no percentage data for the user's gender. The lookup should always return the nearest stored weight and break ties toward the lighter one. It should also be able to consider only weights that have data for a given gender.

Today getWeightFromInput queries every Weight whose value lies between pValue minus WEIGHT_SEARCH_RANGE and pValue plus WEIGHT_SEARCH_RANGE, a window of 5 on each side. It seeds its best guess with lResults.first() and scans for a strictly smaller distance. This has two concrete weaknesses. The first is what happens with an empty window. If the stored weights are spaced out, or the input lies beyond the lightest or heaviest stored weight by more than five, the query returns nothing and first() throws. The caller gets an exception for an input that plainly has a sensible answer.

The second weakness is the tie rule. The comment claims the strict comparison keeps the earlier weight on a tie, but the query is never sorted, so "earlier" means whatever order Realm happens to return. The comment's own example does not even show a tie: 70 and 75 against 72 give distances 2 and 3. A real tie, such as stored weights 70 and 74 with input 72, is decided by row order, which probably follows insertion order from the fill code but is nothing the lookup controls.

The third gap is gender. getMinWeightFromGender and getMaxWeightFromGender already define what it means for a weight to have data for a gender: a percentage record exists at quantity 0 for that weight and gender name. The nearest-weight lookup ignores this. A user's input can therefore map to a weight the percentage tables have no row for, even though the bounds for that gender are known.

I considered simply widening WEIGHT_SEARCH_RANGE. That only moves the cliff; some input will still fall outside it. I also considered dropping the window and always scanning every weight. That would be correct, but the window is a cheap first pass, and it matters more once the gender test adds a percentage query per candidate. So I keep the window as the first attempt. Only when it yields no usable candidate does the search fall back to getAllWeights(true). A nearest match within the window is also the nearest overall, since anything outside is at least six away, so the fallback never changes an answer the window can give.

For ties, I sort the window ascending by value, the same way getAllWeights sorts with sort("value", true). With candidates in ascending order and the existing strict less-than comparison, the first of two equally distant weights is the lighter one. That makes the rule deterministic, and I rewrite the comment to say so with an example that really is a tie. Instead of seeding with first(), the scan starts with no weight and a distance of Integer.MAX_VALUE, so an empty candidate set naturally yields null rather than an exception.

The candidate scan moves into a private helper, findNearest. The window pass and the fallback pass both use it. It takes the sorted candidates, the input, and an optional gender. When a gender is given, it skips weights that fail the percentage test. To make that test the same everywhere, I pull the check out of the two min/max methods into a private hasPercentageData helper, which keeps the existing comment about quantity 0 being a real filter. Both min/max loops then call it. Their behaviour is unchanged, including returning lWeights.first() when nothing matches.

The public surface gains one overload, getWeightFromInput(int, Gender). The existing one-argument form delegates to it with a null gender, which accepts every weight. The AlcoholPercentageInteractor instance is only fetched when a gender is given, so the plain lookup makes no percentage queries at all, as today. The class header comment also describes the search as a nearest value within a fixed range. That stops being true, so I reword it to describe the window followed by a wider search and the optional gender restriction, and I adjust the constant's comment the same way.

Here are worked values, assuming stored weights step by 5 from 60 up to 120, which is probably what the test data holds. Input 62 searches 57 through 67, finds 60 and 65 at distances 2 and 3, and returns 60 before and after. Input 63 returns 65 in both versions, and input 124 returns 120 in both. Input 140 shows the difference. Today the window 135 through 145 is empty and first() throws. With the fallback, every weight is considered and the heaviest, 120, is returned. For a tie with weights 70 and 74 and input 72, today the answer depends on row order. With the new lines it is always 70.

There are a few edge cases to handle. If no weights are stored at all, both passes find nothing and the lookup returns null. Today that case already throws, so nothing that works now changes. With a gender given and no weight carrying data for it, the result is also null. That differs from the min/max methods, which fall back to the first weight regardless, but a nearest weight without data is exactly what the gender form exists to avoid. I document both null cases in the Javadoc. A null Gender passed to the two-argument form behaves like the one-argument form.

Cost is worth a thought. In the gender form, the window pass runs at most eleven percentage queries, since the window spans eleven integer values, and usually far fewer. Only a miss triggers one query per stored weight, which is the same order of work the min/max methods already do.

Callers keep working. UserInformationFragment calls getWeightFromInput with a single int and gets the same weight for any input that had a match before, unless that match was a tie decided by row order. The tests that expect 65 for 63, 60 for 62 and 120 for 124 still hold. The min/max assertions for the male gender are untouched, because those methods only swap their inline check for the shared helper.

A test should pin down several things. It should check that an input far beyond the heaviest stored weight returns that weight instead of throwing, and likewise below the lightest. It should check that an exact midpoint between two stored weights returns the lighter one. It should check that the gender form skips a nearer weight lacking quantity-0 data for that gender in favour of a farther one that has it. Finally, it should check that an empty gender match yields null.

@@ -1,7 +1,9 @@
 /*
- * Looks up Weight records by value, for an exact match, a sorted list, the nearest value within a
- * fixed range, or the lightest or heaviest weight that has percentage data for a gender. It works
- * with AlcoholPercentageInteractor to test whether such data exists for each weight.
+ * Looks up Weight records by value, for an exact match, a sorted list, the nearest stored value
+ * (searching a fixed range first and every weight after), or the lightest or heaviest weight that
+ * has percentage data for a gender. The nearest-value search can also be restricted to weights
+ * with data for a gender. It works with AlcoholPercentageInteractor to test whether such data
+ * exists for each weight.
  */
 package com.pririnor.educalcohol.ModelInteractors;
 
@@ -18,8 +20,8 @@
 public class WeightInteractor {
 
     /**
-     * Half-width of the window searched by getWeightFromInput; with 5, an input of 72 searches 67
-     * through 77.
+     * Half-width of the window searched first by getWeightFromInput; with 5, an input of 72
+     * searches 67 through 77 before any wider search.
      */
     private static final int WEIGHT_SEARCH_RANGE = 5;
     private Context _Context;
@@ -62,6 +64,17 @@
     }
 
     /**
+     * A weight counts as having data for a gender when a percentage record exists for it at
+     * quantity 0; this is the test shared by every gender-aware lookup here.
+     */
+    private boolean hasPercentageData(AlcoholPercentageInteractor pAPI, Weight pWeight, Gender pGender) {
+        // Quantity 0 is a real filter in getPercentage, so only rows stored with quantity 0
+        // count here.
+        AlcoholPercentage lAP = pAPI.getPercentage(pWeight.getValue(), pGender.getName(), 0, 0f);
+        return lAP != null;
+    }
+
+    /**
      * Weights are scanned from lightest up, and the first one with a gender record at quantity 0
      * is returned. If none has one, the lightest weight overall is returned.
      */
@@ -69,10 +82,7 @@
         AlcoholPercentageInteractor lAPI = AlcoholPercentageInteractor.getInstance(_Context);
         RealmResults<Weight> lWeights = getAllWeights(true);
         for (Weight w : lWeights) {
-            // Quantity 0 is a real filter in getPercentage, so only rows stored with quantity 0
-            // count here.
-            AlcoholPercentage lAP = lAPI.getPercentage(w.getValue(), pGender.getName(), 0, 0f);
-            if (lAP != null) {
+            if (hasPercentageData(lAPI, w, pGender)) {
                 return w;
             }
         }
@@ -87,25 +97,53 @@
         AlcoholPercentageInteractor lAPI = AlcoholPercentageInteractor.getInstance(_Context);
         RealmResults<Weight> lWeights = getAllWeights(false);
         for (Weight w : lWeights) {
-            AlcoholPercentage lAP = lAPI.getPercentage(w.getValue(), pGender.getName(), 0, 0f);
-            if (lAP != null) {
+            if (hasPercentageData(lAPI, w, pGender)) {
                 return w;
             }
         }
         return lWeights.first();
     }
 
+    /**
+     * Returns the stored weight nearest to pValue. Weights within WEIGHT_SEARCH_RANGE are tried
+     * first; when none lies in that window, every stored weight is considered. On a tie the
+     * lighter weight wins. Returns null only when no weight is stored at all.
+     */
     public Weight getWeightFromInput(int pValue) {
-        RealmResults<Weight> lResults = _Realm.where(Weight.class)
+        return getWeightFromInput(pValue, null);
+    }
+
+    /**
+     * Same as getWeightFromInput(int), but only weights with percentage data for pGender, as
+     * tested by getMinWeightFromGender, are candidates. A null gender accepts every weight.
+     * Returns null when no weight qualifies.
+     */
+    public Weight getWeightFromInput(int pValue, Gender pGender) {
+        AlcoholPercentageInteractor lAPI = pGender == null
+                ? null : AlcoholPercentageInteractor.getInstance(_Context);
+        RealmResults<Weight> lWindow = _Realm.where(Weight.class)
                 .between("value", pValue - WEIGHT_SEARCH_RANGE, pValue + WEIGHT_SEARCH_RANGE)
-                .findAll();
-        // The first result seeds the search for the nearest weight.
-        Weight lWeight = lResults.first();
-        int lMinMeasure = Math.abs(lWeight.getValue() - pValue);
-        for (Weight w : lResults) {
+                .findAll().sort("value", true);
+        Weight lWeight = findNearest(lWindow, pValue, lAPI, pGender);
+        if (lWeight == null) {
+            // Nothing usable near the input, so widen the search to every stored weight.
+            lWeight = findNearest(getAllWeights(true), pValue, lAPI, pGender);
+        }
+        return lWeight;
+    }
+
+    private Weight findNearest(RealmResults<Weight> pCandidates, int pValue,
+                               AlcoholPercentageInteractor pAPI, Gender pGender) {
+        Weight lWeight = null;
+        int lMinMeasure = Integer.MAX_VALUE;
+        for (Weight w : pCandidates) {
+            if (pGender != null && !hasPercentageData(pAPI, w, pGender)) {
+                continue;
+            }
             int lCurrentMeasure = Math.abs(w.getValue() - pValue);
-            // The strict comparison keeps the earlier weight on a tie. For example, input 72 with
-            // weights 70 and 75 gives distances 2 and 3, so 70 is chosen.
+            // Candidates come sorted from lightest up, and the strict comparison keeps the
+            // earlier one on a tie, so the lighter weight wins. For example, input 72 with
+            // weights 70 and 74 gives distances 2 and 2, so 70 is chosen.
             if (lCurrentMeasure < lMinMeasure) {
                 lWeight = w;
                 lMinMeasure = lCurrentMeasure;
